Names that contain numbers come out in an order nobody expects: "Task 10" is placed before "Task 2", because digits are compared one at a time. Sorting and comparing also disagree, since sorting does not ignore surrounding whitespace and, when no collator is available, becomes case-sensitive.

Make sorting, comparing and the less-than and greater-than checks share one order, for existing callers too. Each run of digits 0 to 9 should count as a whole number, even inside dotted text. Numbers equal in value but written differently, such as "007" and "7", must still compare as different. Ordering of text without digits otherwise stays locale-sensitive.

The comparison trims both arguments and gives them to the collator, or compares them in uppercase if there is no collator. Either way the digits are ordinary characters. For "Task 10" and "Task 2" the first real difference is '1' against '2', so the result is negative and "Task 10" counts as the smaller one. That is correct for characters and wrong for anyone reading a list of numbered names.

The sorting method has the same trouble and a second one besides. It hands the list directly to the collator, or to natural String order when the collator is missing, and trims in neither case. Its own comment admits that the results can differ from compare(). If I taught only compare() about numbers, the gap between the two would widen, so I want one order that both of them use.

I put that order in a single private comparator, ORDER. It trims both strings, compares them with their numbers rewritten, and falls back on the text as written if that gives a tie. compare() calls it inside its existing try block, and sort() passes it to Collections.sort. The less-than and greater-than checks are defined by the sign of compare(), so they follow without any change to their code; only their comments need to say which order applies.

A tempting shortcut is to let sort() call the public compare(). I decide against it because of the null handling. compare() catches the exception, shows a message box and answers 0. Inside a sort, that could mean one box for every comparison that touches the null, and a null that equals everything is not a consistent order. The comparator therefore lets exceptions out, and only compare() turns them into a message. A null met while sorting still fails with an exception, as it does when the collator is given one today.

For the numbers themselves, one approach is to walk both strings together, cut them into text and digit chunks, and compare chunk by chunk. I do not like that with a collator. It weighs base letters over the whole string before it looks at accents, and chunking would let an accent in an early chunk outweigh a different letter in a later one. Names with digits would then follow different accent rules from names without.

Instead I rewrite each string on its own and let the collator see the whole result. encodeNumbers drops the leading zeros of a digit run and puts the count of remaining digits in front. "2" becomes "12", meaning one digit, then 2. "10" becomes "210", meaning two digits, then 10. A number with more digits gets a higher prefix, and numbers of equal length are decided by their digits, which is exactly order by value. Because every string is mapped independently, the order stays transitive, which Collections.sort depends on.

With the example, the present code compares "Task 10" with "Task 2" and returns a negative value. Under the new code the collator sees "Task 210" and "Task 12", the difference is '2' against '1', and the result is positive. A list holding "Task 10", "Task 2" and "Task 1" therefore sorts as "Task 1", "Task 2", "Task 10", where today it gives "Task 1", "Task 10", "Task 2".

The count needs care once it no longer fits in one digit. I write a '9' for every full nine digits and then one closing digit from 0 to 8. Eight digits give the prefix "8", nine give "90", ten give "91", and eighteen give "990". Each of these is higher than the one before when read from the left, so no length limit arises. Parsing into an int or long would be shorter to write, but a long identifier would overflow it.

Zeros are the other edge. "007" and "7" both turn into "17", so the first comparison gives 0. Returning that would make two different names equal where they differ today. The second comparison, on the trimmed text itself, settles it: '0' against '7' puts "007" first. A run made only of zeros becomes the single prefix "0", which is below every prefix of a positive number.

Treating each run as a whole number has a consequence that I accept on purpose. "1.2" now comes before "1.10", which suits outline numbering. Decimal fractions lose out: "0.3" now precedes "0.25", because 3 is less than 25. The text gives no way to tell the two meanings apart, and numbered names seem the likelier content here. A minus sign is likewise plain punctuation, not the start of a negative number. Only '0' to '9' count as digits; digits of other scripts stay with the collator.

The path without a collator changes more visibly. Take the list "b", "a", " c", "B". Natural String order gives " c", "B", "a", "b", since the space and the capitals come before lowercase letters. With the shared order, compareText uppercases both sides and the comparator trims, so the result is "a", "b", "B", " c". The sort is stable, so "b" stays ahead of "B". The comment above the collator setup promises a case-sensitive sort in that situation, so it has to change as well.

For text without digits, encodeNumbers returns the same characters, so compare() gives the collator what it gives it now. In sort() the remaining difference is the trimming: strings that differ only in surrounding blanks now tie and keep their incoming order. The elements themselves are not altered, because the trimmed and rewritten strings live only inside the comparison.

The public signatures stay as they are, including the raw List that sort() takes, so callers compile unchanged. The view code that creates groups sorts its keys through this method, and the formula helper sorts a list through it too, so both pick up the new order. That is the intent, but it still has to be checked that neither relies on the old order afterwards, for instance for a binary search. The extra string building per comparison is probably harmless for lists of this kind.

A test should pin down the sign of compare() for "Task 2" and "Task 10" in both directions, and that isLessThan and isGreaterThan agree with it. It should check that "007" and "7" are not equal, that a nine-digit number precedes a ten-digit one, and that " b" still equals "b". For sort() I want a shuffled list of numbered names, one with padded entries, and a check that every neighbouring pair in the result satisfies compare() of at most 0. That last check guards against the two drifting apart again.

@@ -5,11 +5,13 @@
 
 import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Locale-sensitive string comparison and sorting helpers.
+ * Locale-sensitive string comparison and sorting helpers. They all share one order, in which a run
+ * of digits counts as a whole number, so "Task 2" comes before "Task 10".
  *
  */
 public class SortableUtil
@@ -17,7 +19,21 @@
 	static Registry registry = Registry.getRegistry( new SortableUtil() );
 	private static Collator collator = null;
 
-	//Short program used to create the collator.  If this fails will do a case sensitive sort
+	// The order behind compare() and sort(). Exceptions, such as for a null, are left to the caller.
+	private static final Comparator<String> ORDER = new Comparator<String>()
+	{
+		public int compare( String one, String two )
+		{
+			String first = one.trim();
+			String second = two.trim();
+			int result = compareText( encodeNumbers( first ), encodeNumbers( second ) );
+
+			// "007" and "7" have the same value, so the text as written decides between them.
+			return result != 0 ? result : compareText( first, second );
+		}
+	};
+
+	//Short program used to create the collator.  If this fails strings are compared in uppercase
     static
     {
 		try
@@ -39,7 +55,7 @@
     }
 
 	/**
-	 * Method to determine if one string is less than another.
+	 * Method to determine if one string is less than another, in the order of compare().
 	 *
 	 * @param one a String
 	 * @param two a String
@@ -56,7 +72,7 @@
 	}
 
 	/**
-	 * Method to determine if one string is greater than another.
+	 * Method to determine if one string is greater than another, in the order of compare().
 	 *
 	 * @param one a String
 	 * @param two a String
@@ -73,7 +89,8 @@
 	}
 
 	/**
-	 * Used to compare two trimmed strings in a locale sensitive manner
+	 * Used to compare two trimmed strings in a locale sensitive manner, with each run of digits
+	 * compared by its value
 	 *
 	 * @param one
 	 * @param two
@@ -85,19 +102,7 @@
 		{
 			// Surrounding whitespace is ignored, so " b" equals "b". A null argument is caught
 			// below, shows a message box, and the strings compare as equal (0).
-			String first = one.trim();
-			String second = two.trim();
-
-			//If the collator was created
-			if ( collator != null )
-			{
-				return collator.compare( first, second );
-			}
-			else
-			{
-				// Without a collator, uppercasing both strings makes the comparison ignore case.
-				return first.toUpperCase().compareTo(second.toUpperCase() );
-			}
+			return ORDER.compare( one, two );
 		}
 		catch ( Exception e )
 		{
@@ -108,8 +113,67 @@
 		}
 	}
 
+	private static int compareText( String one, String two )
+	{
+		//If the collator was created
+		if ( collator != null )
+		{
+			return collator.compare( one, two );
+		}
+
+		// Without a collator, uppercasing both strings makes the comparison ignore case.
+		return one.toUpperCase().compareTo( two.toUpperCase() );
+	}
+
 	/**
-	 * This method will sort the supplied collection of strings.
+	 * Puts the number of digits in front of each number, so that comparing the results character by
+	 * character orders the numbers by value: "2" becomes "12" and "10" becomes "210".
+	 */
+	private static String encodeNumbers( String text )
+	{
+		StringBuilder encoded = new StringBuilder();
+		int index = 0;
+
+		while ( index < text.length() )
+		{
+			if ( !isDigit( text, index ) )
+			{
+				encoded.append( text.charAt( index++ ) );
+				continue;
+			}
+
+			// Leading zeros add nothing to the value.
+			while ( index < text.length() && text.charAt( index ) == '0' )
+			{
+				index++;
+			}
+
+			int start = index;
+			while ( isDigit( text, index ) )
+			{
+				index++;
+			}
+
+			// Each 9 stands for nine digits and the closing 0 to 8 for the rest, so a longer
+			// number always gets the higher prefix.
+			int count = index - start;
+			for ( ; count >= 9; count -= 9 )
+			{
+				encoded.append( '9' );
+			}
+			encoded.append( count ).append( text.substring( start, index ) );
+		}
+
+		return encoded.toString();
+	}
+
+	private static boolean isDigit( String text, int index )
+	{
+		return index < text.length() && text.charAt( index ) >= '0' && text.charAt( index ) <= '9';
+	}
+
+	/**
+	 * This method will sort the supplied collection of strings in the order of compare().
 	 * @param list a collection of strings
 	 */
 	public static void sort( List list )
@@ -128,17 +192,7 @@
 
 		if ( supported )
 		{
-			//Fall back to natural ordering if no collator is available
-			if ( collator == null )
-			{
-				// Natural String order is case-sensitive, and neither branch trims, so results can
-				// differ from compare().
-				Collections.sort( list );
-			}
-			else
-			{
-				Collections.sort( list, collator );
-			}
+			Collections.sort( list, ORDER );
 		}
 	}
 }
